The search screen tests should reach their verdicts on their own evidence. The search history test checks a flag on a server shared by the whole class, so an earlier search by the same account can satisfy it. An error answer from the profile also counts as "no history", so the final check can pass although nothing was cleared. The test also never checks that the history survives until the dialog is accepted. The banner test resets its remote config only when it succeeds, and ignores a failed fetch. Please make both tests independent and honest about failures.

The history test is meant to prove two things: that a search by a signed-in user leaves a history, and that accepting the dialog in the settings removes it. Both are read through one helper, searchHistoryKept, which asks the server for the profile and looks for a piece of text in the body. Neither half is as firm as it appears, and the causes differ, so I take them in turn.

The first half suffers from shared state. The comment on the backend field says the server is started once for the class and that every test sees the server-side changes of earlier ones. The test signs in with a fixed phone number, searches for "mua he", and asserts that a history is kept. It never looks at the flag before searching. If another test has already searched as that account, the flag is probably true from the start, and the assertion holds even if this search records nothing.

The second half suffers from how the helper reads answers. It calls body().contains on whatever comes back and never looks at the status code. Suppose the profile request gets a 500 with the body {"message":"error"}. The text "have_search_history":true is absent, so the helper returns false. The poll for !searchHistoryKept(token) then ends at once, assertFalse agrees, and the test reports a cleared history when it has learned nothing about it.

With a status check the same 500 stops the test with a message giving the address and the status. A 200 whose body contains "have_search_history":true still gives true, and a 200 with "have_search_history":false still gives false, so the ordinary readings are unchanged. I accept any 2xx rather than exactly 200, because the helper now also serves a delete, and an empty success such as 204 is a perfectly good answer to one.

For the starting state I empty the history directly on the server after signing in and before launching the app, then assert that the flag is off. The test's own description names the request the app uses, DELETE backend/cm/activity/search_histories, and the profile request already shows how the token travels in the Authorization header. I expect the server to need nothing more than that, which still has to be checked. If it does need more, the status check or the new assertFalse says so straight away.

An alternative is to sign in as a different user for this test alone. That avoids the clash only until someone else picks the same number, and it relies on which accounts the server accepts. Starting a fresh server per test would isolate everything, but the class deliberately starts one and points the app at it once, and I do not want to alter that for every test to repair one. Emptying the one thing this test judges is the smaller and more direct remedy.

Starting from an empty history raises a timing question that an old flag could hide. The test waits for results to show and then reads the profile once. If the app or the server records the keyword slightly after the results arrive, a single read would now fail from time to time. So I poll for the flag with StartTest.idleUntil first and keep the assertion after it, in the same shape the test already uses for the flag going off at the end.

There is also a gap in the middle. The test's description says the history goes once the clear is accepted, yet nothing is checked between tapping the settings row and pressing btnLeft in the dialog. An app that sent the delete on the first tap and showed the dialog as decoration would pass. I read the flag once while the dialog is open and require it to be true. An early delete still in flight could slip past that read, so it is not a complete proof, but it cannot fail a correct app.

The helper splits naturally. Sending with the token, turning exceptions into IllegalStateException and checking the status are common to both requests, so they go into one private method that returns the body. The profile reader keeps only its text check, and the emptying method has no use for the body. The assertion sits outside the try, so it is clear that a refused request is a test failure and not a wrapped exception. Callers still need no checked exception handling, which matters because the helper is used inside lambdas.

I considered going further and requiring the body to hold the flag explicitly as false before calling the history cleared. That would also catch a successful answer with the field missing. But it assumes the server always writes the field, and it may well leave it out when there is nothing to report. The existing comment settles on the exact true text as the meaning of kept, and I leave that rule alone.

The banner test has the same two weaknesses in another form. It sets a remote config that shows a banner to guests, and its last statement resets it. Every assertion stands before that statement. If the banner is not visible, or the tap leads away from search, the reset is skipped, and a later test may start with a banner it never asked for, so that one real failure drags others along. Putting the rest of the test in a try with the reset in finally makes the cleanup unconditional, still before the test method returns.

The fetch in that test is also read too generously. The loop waits for isComplete, which is true for a failed task as well as a successful one. After a failed fetch, activate has no new values to apply, and the test then complains that the banner view is not VISIBLE, which points at the screen and not at the config. Asserting isSuccessful right after the loop names the true cause. I leave the loop itself as it is, since how long it waits is a separate matter.

I prefer the finally block to resetting the config in the class's @After method. That would run the reset for every test, including those that never set a config, and whether it is harmless there has to be checked first. Keeping the reset beside the statement that makes it necessary also reads better. RemindMeTest and ShortVideoPlayerTest reuse open and row from this class, and neither method's signature or behaviour is involved here.

What the tests should pin down afterwards is a full sequence for the history: off before the search, on after it, still on while the dialog is open, off once accepted, with each reading taken from a successful answer. The comment on the shared server should also tell the next author that a test judging such state has to establish it first. No existing check is dropped, and the app sees the same typing and taps as before; only the direct requests to the server are extra.

@@ -57,7 +57,8 @@
 public class SearchTest {
     /**
      * Started once for the class, so every test here talks to the same server and sees any
-     * server-side changes earlier tests made, such as a cleared search history.
+     * server-side changes earlier tests made, such as a search history kept for an account. A test
+     * that judges such state has to establish it first instead of trusting what it finds.
      */
     private static BackendServer backend;
 
@@ -152,23 +153,29 @@
         // The remote config shows a search banner to guests only, with an image served by the same
         // backend and no link.
         StartTest.remoteConfig("{\"always_on\":{\"search\":{\"image\":\"" + backend.baseUrl() + "banner.png\",\"user_type\":[\"guest\"]}}}");
-        // A minimum fetch interval of 0 keeps a cached fetch from being reused; the loop waits for
-        // the fetch to finish because activating earlier would leave the banner unconfigured.
-        com.google.android.gms.tasks.Task<Void> fetch = FirebaseRemoteConfig.getInstance().fetch(0);
-        while (!fetch.isComplete()) Thread.sleep(10);
-        FirebaseRemoteConfig.getInstance().activate();
-        DorviVioActivity activity = StartTest.launch();
-        SearchNewFragment screen = open(activity);
-        // The activity is launched only after activate, so the search screen reads the banner
-        // settings at start.
-        assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.bannerAlwaysTrigger).getVisibility());
-        screen.requireView().findViewById(R.id.iv_always_trigger).performClick();
-        // A single idle of the main looper runs whatever the tap posted before the destination is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.searchNewFragment, activity.getNavController().getCurrentDestination().getId());
-        // Resets the remote config so later tests do not show this banner.
-        StartTest.clearRemoteConfig();
+        try {
+            // A minimum fetch interval of 0 keeps a cached fetch from being reused; the loop waits for
+            // the fetch to finish because activating earlier would leave the banner unconfigured.
+            com.google.android.gms.tasks.Task<Void> fetch = FirebaseRemoteConfig.getInstance().fetch(0);
+            while (!fetch.isComplete()) Thread.sleep(10);
+            // A failed fetch is complete too; without this check it would look like a missing banner.
+            assertTrue("the remote config is fetched", fetch.isSuccessful());
+            FirebaseRemoteConfig.getInstance().activate();
+            DorviVioActivity activity = StartTest.launch();
+            SearchNewFragment screen = open(activity);
+            // The activity is launched only after activate, so the search screen reads the banner
+            // settings at start.
+            assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.bannerAlwaysTrigger).getVisibility());
+            screen.requireView().findViewById(R.id.iv_always_trigger).performClick();
+            // A single idle of the main looper runs whatever the tap posted before the destination is
+            // checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.id.searchNewFragment, activity.getNavController().getCurrentDestination().getId());
+        } finally {
+            // Resets the remote config even when a check above fails, so later tests do not show
+            // this banner.
+            StartTest.clearRemoteConfig();
+        }
     }
 
     /** A signed-in user with titles watched gets the for-you titles (GET backend/cm/v5/search/foryou) when nothing is found; one opens its title. */
@@ -229,11 +236,17 @@
         // The returned token is sent as the Authorization header when the backend profile is read
         // directly.
         String token = StartTest.signIn(backend, "0901234567", "matkhau1");
+        // An earlier test may have searched as this user on the shared server, so the history is
+        // emptied before the app starts.
+        clearSearchHistory(token);
+        assertFalse("no search history is kept before the search", searchHistoryKept(token));
         DorviVioActivity activity = StartTest.launch();
         SearchNewFragment screen = open(activity);
         ((SearchView) screen.requireView().findViewById(R.id.searchView)).setQuery("mua he", false);
         StartTest.idleUntil(() -> screen.getSearchResultAdapter().getItemCount() > 0);
-        // The search above made the backend record a history for this user.
+        // The history was empty before, so a kept one comes from the search above. It is polled
+        // for, since the results may show before the keyword is recorded.
+        StartTest.idleUntil(() -> searchHistoryKept(token));
         assertTrue(searchHistoryKept(token));
 
         // Back leaves search so the settings page can be opened from the account menu.
@@ -243,6 +256,8 @@
         // after the looper is idled.
         settings.requireView().findViewById(R.id.ll2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the row only asks; nothing may be cleared while the dialog is unanswered.
+        assertTrue("the search history is kept until the clear is accepted", searchHistoryKept(token));
         ((PopupDialogFragment) settings.getChildFragmentManager().findFragmentByTag("dialog")).requireView().findViewById(R.id.btnLeft).performClick();
         // The DELETE is sent after the dialog is accepted and completes later, so the profile is
         // polled until the flag goes false.
@@ -252,16 +267,31 @@
 
     /** The stand-in's profile (GET backend/user/profile) tells whether it keeps a search history. */
     private static boolean searchHistoryKept(String token) {
+        // The raw profile body is checked for the exact text "have_search_history":true, so
+        // only that spacing and value count as kept.
+        return answer(HttpRequest.newBuilder(URI.create(backend.baseUrl() + "backend/user/profile")), token)
+                .contains("\"have_search_history\":true");
+    }
+
+    /** Empties the user's search history on the server directly, without going through the app. */
+    private static void clearSearchHistory(String token) {
+        answer(HttpRequest.newBuilder(URI.create(backend.baseUrl() + "backend/cm/activity/search_histories")).DELETE(), token);
+    }
+
+    /** Sends the request as the token's user and returns the body of a successful answer. */
+    private static String answer(HttpRequest.Builder request, String token) {
+        HttpResponse<String> response;
         try {
-            // The raw profile body is checked for the exact text "have_search_history":true, so
-            // only that spacing and value count as kept.
-            return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(backend.baseUrl() + "backend/user/profile"))
-                    .header("Authorization", token).build(), HttpResponse.BodyHandlers.ofString()).body().contains("\"have_search_history\":true");
+            response = HttpClient.newHttpClient().send(request.header("Authorization", token).build(),
+                    HttpResponse.BodyHandlers.ofString());
         } catch (Exception e) {
             // Any send or interruption failure is rethrown unchecked, so callers need no exception
             // handling and a network error fails the test.
             throw new IllegalStateException(e);
         }
+        // An error body says nothing about the history, so it must not be read as "none kept".
+        assertTrue(response.uri() + " answered " + response.statusCode(), response.statusCode() / 100 == 2);
+        return response.body();
     }
 
     public static View row(RecyclerView list, int position) {
